When face collection misbehaves, the log from the home screen says very little. The background auth fetch logs nothing: it leaves no trace when it starts, ends or throws. The SDK init callbacks report success at error level and do not say how long initialization took. And when capture starts, nothing records which capture screen opened or that no auth data came with the launching intent. Diagnosing a stuck "initializing" state or a capture screen without auth data means guessing. These steps should leave clear log lines, and the app must behave exactly as it does today.

Right now onCreate starts an anonymous Thread whose run method only calls AuthService.getAuth(). Nothing is logged before or after that call. If getAuth throws an unchecked exception, the exception escapes run and goes to the default uncaught handler. The stack trace then appears under a generic thread name like "Thread-5", with nothing tagged by this screen. The comment already admits the result is not checked. So today nobody can tell from the log whether the fetch ran, whether it finished, or which screen launched it.

I don't want to check the result of getAuth here. I don't know its contract, and acting on it would change behaviour. Instead I'll give the thread a descriptive name through the standard Thread(Runnable, String) constructor. I'll also log a start line and a finish line under TAG. Around the call goes a catch of RuntimeException that logs with the throwable and then rethrows it. Rethrowing matters. Swallowing the exception would quietly turn a crash into a silent failure, and that is a behaviour change this task does not ask for. With the rethrow, the thread still dies the same way, but the log first carries a tagged line that names getAuth. I'll update the comment so it still says the result is unchecked and also says failures are logged and rethrown.

Next is SDK initialization. initLicense shows a blocking progress dialog, calls setFaceConfig and then FaceSDKManager.initialize. The success callback posts a runnable that writes "初始化成功" with Log.e. That is the wrong level for a normal outcome, and it makes a clean start look like an error when someone filters by level. Neither callback records how long initialization took. The dialog is modal and not cancelable, so init time is exactly how long the user is stuck. I'll capture System.currentTimeMillis() in a final local right after setFaceConfig(), plus a debug line that init is starting. Each callback then computes the elapsed milliseconds on its own thread, before posting, and appends the value to the existing message. The success line moves to Log.i. The failure line stays at Log.e and keeps its current text with the cost appended. Computing the cost before runOnUiThread keeps the figure from counting UI-queue latency. The local has to be final so the anonymous callback can capture it.

Take an example. Suppose the SDK reports failure with errCode 3 and errMsg "license invalid". The log today reads "初始化失败 = 3 license invalid". Afterwards it reads "初始化失败 = 3 license invalid, cost = Nms", where N is the measured time. The toast text is built separately and stays exactly as it is, so users see no difference. The success path goes from an error-level "初始化成功" to an info-level "初始化成功, cost = Nms".

The last gap is in startCollect. The AuthBean comes from getIntent().getSerializableExtra("data") in onCreate, and nothing checks it. If the launching intent carried no data extra, a null goes on under "data" to FaceLivenessExpActivity or FaceDetectExpActivity. The trouble would then show up later, in a different screen. The app reaches this screen through an adapter that builds an Intent for it, and that adapter is probably the one that puts the bean in. That still has to be checked, which is exactly why a warning here helps. I'll log a warning when authBean is null but still start the activity as before, since refusing would change the flow. Each branch will also log which capture activity it starts. The liveness branch adds MyApplication.livenessList, which addActionLive fills with the single HeadLeftOrRight action.

I considered also logging every rejected click in onClick, and dumping the whole FaceConfig in setFaceConfig. The config values are literals that anyone can read, and the toasts already show the rejection reasons. Timing, the auth thread and the hand-off are the places where the log currently has nothing, so I'll keep the change to those.

No caller-visible behaviour changes. Toast texts, the order of checks, intent extras and the point where capture starts all stay the same. HomeActivity keeps its name and entry point, so the code that builds an Intent for it, and the test that compares the component class name, are unaffected. Besides the new log lines, the only thing that changes on the worker thread is its name.

A test could use a Robolectric-style shadow log to pin this down. Starting capture with a null bean should emit the warning and still launch an intent whose "data" extra is null. Driving the init success callback should produce an info-level line containing "cost =", and no error-level line.

@@ -60,13 +60,20 @@
         initLicense();
 
         // getAuth runs on its own thread so onCreate does not wait for it; its result is not
-        // checked here.
+        // checked here, but start, finish and failures are logged (failures are rethrown).
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AuthService.getAuth();
+                Log.d(TAG, "getAuth start");
+                try {
+                    AuthService.getAuth();
+                    Log.d(TAG, "getAuth finished");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getAuth failed", e);
+                    throw e;
+                }
             }
-        }).start();
+        }, TAG + "-getAuth").start();
     }
 
     /**
@@ -91,6 +98,8 @@
         // Called before initialize, so the SDK already holds these settings when initialization
         // starts.
         setFaceConfig();
+        final long initStartTime = System.currentTimeMillis();
+        Log.d(TAG, "face SDK initialize start");
         // 应用上下文
         // 申请License取得的APPID
         // assets目录下License文件名
@@ -98,11 +107,11 @@
                 "idl-license.face-android", new IInitCallback() {
                     @Override
                     public void initSuccess() {
-
+                        final long costMs = System.currentTimeMillis() - initStartTime;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Log.e(TAG, "初始化成功");
+                                Log.i(TAG, "初始化成功, cost = " + costMs + "ms");
                                 // Set on the UI thread so that onClick, which also runs there,
                                 // sees the new value.
                                 mIsInitSuccess = true;
@@ -116,11 +125,13 @@
 
                     @Override
                     public void initFailure(final int errCode, final String errMsg) {
+                        final long costMs = System.currentTimeMillis() - initStartTime;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
-                                Log.e(TAG, "初始化失败 = " + errCode + " " + errMsg);
+                                Log.e(TAG, "初始化失败 = " + errCode + " " + errMsg
+                                        + ", cost = " + costMs + "ms");
                                 showToast("初始化失败 = " + errCode + ", " + errMsg);
                                 // After a failed init the start button keeps showing the
                                 // initializing message; initLicense is called only from onCreate,
@@ -220,13 +231,19 @@
      * 活体采集入口
      */
     public void startCollect() {
+        if (authBean == null) {
+            Log.w(TAG, "startCollect: launching intent had no AuthBean, passing null as data");
+        }
         // MyApplication.isActionLive picks the action-liveness capture or plain detection; both
         // get the same AuthBean under the data key.
         if (MyApplication.isActionLive) {
+            Log.d(TAG, "startCollect: FaceLivenessExpActivity, liveness = "
+                    + MyApplication.livenessList);
             Intent intent = new Intent(mContext, FaceLivenessExpActivity.class);
             intent.putExtra("data",authBean);
             startActivity(intent);
         } else {
+            Log.d(TAG, "startCollect: FaceDetectExpActivity");
             Intent intent = new Intent(mContext, FaceDetectExpActivity.class);
             intent.putExtra("data",authBean);
             startActivity(intent);
